Paging through watch-face search results goes wrong as soon as a second search or tag is used in the same session. The page offset, the loaded-item count and the loading flag are never reset, so later pages of the new search either skip results or stop loading entirely. Answers to an older search that arrive late can still land in the current list. A short last page still triggers a pointless extra request. An empty search does not forget the old query. Each new search should page from its own start, and the results of superseded requests should never appear.

Right now the screen has three places that build the same Parse request on "watch_face7": the typed submit, the tag tap and the scroll listener. Each sets a limit of 30, calls whereContains on "for_search" and orders by "updatedAt" descending. The first two hand the result to WatchFaceSearchCallback. The scroll listener adds setSkip(skipCount), bumps skipCount by 30 and hands the result to FindWatchesQueryCallback, which appends every returned face to watchFaceList and notifies the adapter. Pagination state lives in three public fields: skipCount, previousTotal and isLoading. Neither the submit nor the tag path touches any of them.

That is where the problems come from. Take a session where the user taps "anime" and scrolls through two extra pages. skipCount is now 90, previousTotal is 90 and isLoading is true after the last request. Now the user taps "red". The first page of 30 probably replaces the list inside WatchFaceSearchCallback, so totalItemCount becomes 30. The listener's first test needs totalItemCount to be greater than previousTotal, and 30 is not greater than 90. isLoading therefore never clears, and "red" never gets a second page. If the new search had produced more than 90 rows, the next request would skip 90, so rows 30 to 89 of the new search would never be fetched.

The second weakness is ordering. findInBackground answers whenever the server answers. If the user taps one tag and then another quickly, the first tag's answer can arrive last and overwrite the second. Worse, a page request for the old query that is still in flight ends up in FindWatchesQueryCallback, which simply appends. Faces from the previous search then show up under the new one.

Third, the end-of-list test does not check whether the previous page came back short. Say a search returns 12 faces. After the first scroll event, isLoading is false and previousTotal is 12. The end test, 12 minus the visible count, is then at or below firstVisibleItem + 5, so a request with skip 30 goes out. It returns nothing, isLoading stays true and nothing else happens. The request was wasted, and if the list later grows for any reason, the skip is already wrong. Finally, an empty submit clears the shown list but keeps searchQuery. Tapping the tag that produced that query is then silently ignored, even though the screen is empty.

I want one place that starts a search and one place that fetches the next page, both built on a single query builder. startNewSearch(query) stores the query and resets pagination: skipCount back to pageSize, previousTotal to 0, isLoading to true. It empties watchFaceList with a notify, shows the spinner and sends the first page. loadNextPage() reads skipCount, grows it by pageSize and sends the page request. buildSearchQuery(query, skip) holds the "watch_face7"/"for_search"/"updatedAt" details once, with setSkip applied only for a positive skip, so the first page looks exactly as it does today. The page size becomes a pageSize field of 30, replacing the repeated literal. skipCount keeps its initializer of 30, because that matches.

Emptying the list at the start of a new search matters for the reset. If the old 90 rows stayed on screen while the new request is out, a scroll event would see totalItemCount 90 above the freshly reset previousTotal of 0. It would clear isLoading and fire a page for the new query at skip 30 before its first page has even arrived. With the list emptied, totalItemCount is 0 until the new first page lands. The spinner already covers the wait. WatchFaceSearchCallback probably clears the list again before filling it, which is harmless.

For stale answers I considered checking searchQuery inside the callbacks. But they live elsewhere, and the same query can legitimately be searched twice in a row after an empty submit. Instead I keep a public searchGeneration counter. It goes up on every new search and on an empty submit. Each request is sent through a wrapper, forCurrentSearch(delegate), which captures the generation at send time. When the answer comes back, the wrapper calls delegate.done only if the generation is unchanged; otherwise it logs under the activity's tag and drops the answer. The delegates stay the existing WatchFaceSearchCallback and FindWatchesQueryCallback. They are passed to findInBackground on a ParseQuery<ParseObject> today, so they are probably FindCallback<ParseObject> and can be held as that type and called through done(List, ParseException). Parse delivers these callbacks on the main thread as far as I know, so the counter is read on the same thread that changes it. This needs imports for FindCallback, ParseException and java.util.List.

Stopping after a short page uses the list itself. The page test gains one more condition: watchFaceList.size() >= skipCount, where skipCount is the offset the next request would use. I use the list size rather than totalItemCount, because the callbacks probably add exactly one entry per returned object, and the list is what they fill. In the example with 12 results, 12 >= 30 is false, so no request goes out. With a first page of 30, 30 >= 30 sends skip 30 and moves skipCount to 60. If that page brings 30 more, 60 >= 60 continues. If it brings 12, 42 >= 60 is false and paging ends cleanly. Before any search, the list is empty, so 0 >= 30 can never start a stray request.

An empty submit now also moves the generation, so any in-flight answer is dropped. It resets pagination, hides the spinner, because the dropped answer will no longer hide it, and sets searchQuery back to "", the value it starts with. Tags are never empty, so the duplicate check in the tag listener then lets any tag through again. The behaviour a user notices is that re-tapping the same tag after clearing works. The comment that said searchQuery keeps its previous value becomes false, and the field comments on searchQuery and skipCount need the reset described.

Some things deliberately stay the same. A typed query is still trimmed and lowercased before it is stored and sent, and the search view still loses focus. A tag's query is still sent as is, and the search box keeps its focus. Tapping the tag that matches the current query still sends nothing. The first page still goes to WatchFaceSearchCallback and later pages to FindWatchesQueryCallback, so whatever those do with empty results or the spinner is unchanged for current answers. The isLoading handshake in onScrolled is untouched, apart from the extra size condition. The network warning, the ad handling, the dialog and the other buttons are not part of this.

A test should pin down a few things. A second tag after several pages sends its first page version without skip and its second page at skip 30. A late answer from a first tag is ignored once a second tag has been chosen. A page still in flight from the old query does not append to the new list. A first page of 12 never produces a skip-30 request. After an empty submit, tapping the previously chosen tag issues a fresh request and clears any spinner left from a dropped one.

@@ -49,10 +49,13 @@
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is public, and each query callback and the dialog's dismiss listener is handed this
@@ -78,8 +81,8 @@
     public RecyclerView watchesRecycler;
     public FindWatchesAdapter adapter;
     /**
-     * Starts empty and is overwritten by each non-empty submit or new tag; every later page
-     * request filters on whatever value it holds at that moment.
+     * Starts empty, is overwritten by each non-empty submit or new tag and is emptied again by an
+     * empty submit; every later page request filters on whatever value it holds at that moment.
      */
     public String searchQuery="";
     public TextView notFoundText;
@@ -92,7 +95,8 @@
     public SpinKitView loadingSpinner;
     /**
      * Offset for the next page request. The first page holds 30 and it grows by 30 after each
-     * request, so the skips run 30, 60, 90 and so on.
+     * request, so the skips run 30, 60, 90 and so on. Every new search and every empty submit
+     * sets it back to 30.
      */
     public int skipCount=30;//for fethcing data from parse
 
@@ -109,6 +113,15 @@
      * Margin used by the end-of-list test; a larger value requests the next page earlier.
      */
     public final int visibleThreshold = 5;
+    /**
+     * Number of watch faces asked for by the first page and by every later page.
+     */
+    public final int pageSize = 30;
+    /**
+     * Grows on every new search and on every empty submit; an answer that arrives after it has
+     * moved on belongs to an older search and is dropped.
+     */
+    public int searchGeneration = 0;
     public FirebaseAnalytics analytics;
 
     public final String tag = FindWatchesActivity.class.getSimpleName();
@@ -188,24 +201,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty submit sends no request and only empties the shown results; searchQuery
-                // keeps its previous value.
+                // An empty submit sends no request; it drops any answer still on its way, empties
+                // the shown results and forgets the last query, so any tag can be chosen again.
                 if(!query.isEmpty()) {
-                    // Kept as queried, so later pages ask for the same text.
-                    searchQuery = query.trim().toLowerCase();
-                    loadingSpinner.setVisibility(View.VISIBLE);
                     // Matches objects whose "for_search" contains the cleaned text, for example "
-                    // Anime " becomes "anime", newest update first, 30 at most.
-                    ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("watch_face7");
-                    parseQuery.setLimit(30);
-                    parseQuery.whereContains("for_search", query.trim().toLowerCase());
-                    parseQuery.orderByDescending("updatedAt");
+                    // Anime " becomes "anime", newest update first, 30 at most. The cleaned text
+                    // is kept as searchQuery, so later pages ask for the same text.
                     searchView.clearFocus();
-                    // The spinner is turned on before the request goes out; the result is handled
-                    // later by WatchFaceSearchCallback.
-                    parseQuery.findInBackground(new WatchFaceSearchCallback(FindWatchesActivity.this));
+                    startNewSearch(query.trim().toLowerCase());
                 }
                 else{
+                    searchQuery = "";
+                    searchGeneration++;
+                    resetPagination();
+                    // A dropped answer will not hide the spinner, so it is hidden here.
+                    loadingSpinner.setVisibility(View.GONE);
                     watchFaceList.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -226,15 +236,9 @@
 
                 // A tag whose query equals the last submitted text or tag sends no request.
                 if(!tagModel.getQuery().equals(searchQuery)) {
-                    searchQuery = tagModel.getQuery();
-                    loadingSpinner.setVisibility(View.VISIBLE);
-                    ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("watch_face7");
-                    parseQuery.setLimit(30);
                     // Unlike a typed search, the tag's query is sent as is, without trimming or
                     // lowercasing, and the search box keeps its focus.
-                    parseQuery.whereContains("for_search", tagModel.getQuery());
-                    parseQuery.orderByDescending("updatedAt");
-                    parseQuery.findInBackground(new WatchFaceSearchCallback(FindWatchesActivity.this));
+                    startNewSearch(tagModel.getQuery());
                 }
 
             }
@@ -263,22 +267,15 @@
                 }
                 // Example: with totalItemCount 30, visibleItemCount 10 and firstVisibleItem 15, 30
                 // - 10 = 20 is <= 15 + 5 = 20, so the next page is requested.
+                // The size check stops paging once a page came back short: with 42 faces and a
+                // next offset of 60 there is nothing left to ask for.
                 if (!isLoading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold)) {
+                        <= (firstVisibleItem + visibleThreshold)
+                        && watchFaceList.size() >= skipCount) {
                     // End has been reached
                     Log.i("Yaeye!", "end called");
 
-                    ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("watch_face7");
-                    parseQuery.setLimit(30);
-                    // The offset is read before it grows by 30, so the first extra page skips 30
-                    // and the next one 60, even if this request has not finished yet.
-                    parseQuery.setSkip(skipCount);
-                    skipCount = skipCount + 30;
-                    parseQuery.whereContains("for_search", searchQuery);
-                    parseQuery.orderByDescending("updatedAt");
-                    // Later pages go to FindWatchesQueryCallback rather than the callback used for
-                    // the first page.
-                    parseQuery.findInBackground(new FindWatchesQueryCallback(FindWatchesActivity.this));
+                    loadNextPage();
 
                     // Blocks further requests until totalItemCount grows past previousTotal again;
                     // if a page adds nothing, no further page is requested.
@@ -348,5 +345,78 @@
         });
     }
 
+    /**
+     * Starts a search from its first page: stores the query, resets paging, empties the shown
+     * results and sends the first request, whose answer goes to WatchFaceSearchCallback unless a
+     * newer search has started in the meantime.
+     */
+    public void startNewSearch(String query) {
+        searchQuery = query;
+        searchGeneration++;
+        resetPagination();
+        // Emptied now so that old rows cannot make the scroll listener ask for a page of the new
+        // query before its first page has arrived.
+        watchFaceList.clear();
+        adapter.notifyDataSetChanged();
+        loadingSpinner.setVisibility(View.VISIBLE);
+        buildSearchQuery(query, 0).findInBackground(
+                forCurrentSearch(new WatchFaceSearchCallback(FindWatchesActivity.this)));
+    }
+
+    /**
+     * Asks for the page after the ones already requested for the current searchQuery. The offset
+     * is read before it grows, so the first extra page skips 30 and the next one 60, even if this
+     * request has not finished yet. The answer goes to FindWatchesQueryCallback unless a newer
+     * search has started in the meantime.
+     */
+    public void loadNextPage() {
+        ParseQuery<ParseObject> parseQuery = buildSearchQuery(searchQuery, skipCount);
+        skipCount = skipCount + pageSize;
+        parseQuery.findInBackground(
+                forCurrentSearch(new FindWatchesQueryCallback(FindWatchesActivity.this)));
+    }
+
+    /**
+     * Puts the paging fields back to the state of a search that has not shown any page yet.
+     */
+    public void resetPagination() {
+        skipCount = pageSize;
+        previousTotal = 0;
+        isLoading = true;
+    }
+
+    /**
+     * Builds the request for one page of watch faces whose "for_search" contains the query,
+     * newest update first, skipping the given number of faces when it is above zero.
+     */
+    public ParseQuery<ParseObject> buildSearchQuery(String query, int skip) {
+        ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("watch_face7");
+        parseQuery.setLimit(pageSize);
+        if (skip > 0) {
+            parseQuery.setSkip(skip);
+        }
+        parseQuery.whereContains("for_search", query);
+        parseQuery.orderByDescending("updatedAt");
+        return parseQuery;
+    }
+
+    /**
+     * Wraps a callback so that it only runs if no new search or empty submit happened between
+     * sending the request and receiving its answer.
+     */
+    public FindCallback<ParseObject> forCurrentSearch(final FindCallback<ParseObject> delegate) {
+        final int generation = searchGeneration;
+        return new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if (generation != searchGeneration) {
+                    Log.i(tag, "dropping the answer of an older search");
+                    return;
+                }
+                delegate.done(objects, e);
+            }
+        };
+    }
+
 
 }
